The tab labels on the connections screen never get the dark colour and custom font that the code prepares for them, because the prepared tabs are thrown away before anyone sees them. Opening the screen on followers also passes through following first, so analytics counts a visit to a list the user did not ask for. Labels should appear in their intended style. The screen should start directly on the requested list, without sliding there, and report only that one. If the screen is recreated, it should come back on the list the user was viewing.

The tab setup does its work in an order that defeats itself. setupTabLayoutStyles adds two tabs by hand, inflates text_tabs_timeline for each, colours it #1C1C1C, loads Ubuntu-Regular and sets the result as the tab's custom view. Then setupTabLayout attaches a TabLayoutMediator. On attach, the mediator clears every tab from the layout and builds fresh ones from the pager's adapter, calling its configuration lambda for each. That lambda only sets tab.text, so the new tabs carry the library's default look.

The second problem comes from the same ordering. The selection listener is registered before attach, and openSelectedTab runs after it. When the mediator has rebuilt the tabs it selects the one for the pager's current page, and at that moment the page is still 0. The listener fires and reports contact_list_following. Only afterwards does openSelectedTab set viewPager.currentItem to 1, the mediator selects the second tab in response, and the listener fires again.

Concretely, the profile screen opens this one with "followers" or "following". With "followers", the present code sends contact_list_following and then contact_list_followers for a single opening. With "following" it sends contact_list_following once. So the following list is counted on every opening, whichever list was asked for, and the two figures cannot be compared. With the new order, "followers" gives only contact_list_followers, and "following" still gives its single report.

The cause suggests the cure: the pager has to be on the right page before the mediator attaches. openSelectedTab therefore moves ahead of setupTabLayout in onCreate, though still after setupViewPager, since the adapter must be in place for the page to be accepted. The mediator then reads page 1 as current, selects the second tab first time, and the listener hears about it once. The listener must still be registered before attach, or the landing tab would not be reported at all.

I considered leaving the order alone and suppressing the first report with a flag in the listener. That hides the symptom, adds state that has to be reset at the right moment, and still builds the screen on the wrong page before moving it. Registering the listener after attach is no better: it would silence the first report, but also lose the legitimate one when the requested list is following, because nothing changes after attach in that case.

The move itself becomes viewPager.setCurrentItem with smooth scrolling off. Assigning currentItem asks for an animated scroll, which makes sense when a user taps a tab but not for choosing a starting page. The setScrollPosition call that currently accompanies it is no longer needed, because attaching already lines the indicator up with the pager's current page.

For the styling, the mediator's lambda is the one place where a tab's content survives, so the custom view has to be built there. The inflated view also needs its label set directly. TabLayout copies a tab's text into a custom view only if it finds a text view with the platform's text1 id, and I do not want to rely on the layout having it. I keep setting tab.text as well, because TabLayout uses it as the tab's content description for accessibility services.

The hand-made tabs go away entirely. They exist only to be discarded, and the loop over tabCount decorates the same doomed objects. What stays in setupTabLayoutStyles is what belongs to the layout as a whole: background, indicator colour and fill gravity. The font is still loaded once per tab, as now, which for two tabs is not worth more machinery.

Three separate places currently encode which page is which: TAB_LIST by index, the listener by comparing the position with 0, and openSelectedTab by comparing a string and then using a literal 1. Rewriting all three consumers is a good moment to give them one source. A small private enum, ConnectionTab, holds the label, the extra value and the screen name for each page, with declaration order as pager order. TAB_LIST is public, so it keeps its name, its type and its order, and simply takes its labels from the enum.

Recreation needs care because onCreate applies the requested tab every time. Suppose the screen is opened with "followers", the user swipes to following, and the device rotates. Today onCreate heads for followers again. The pager probably restores its own page later, but by then the wrong tab has been selected and reported. I save the current tab in onSaveInstanceState and let it win over the request, so the same sequence lands on position 0 and reports contact_list_following alone. I save the string value and not the index, so the meaning does not depend on page order.

The fallback chain is saved tab, then requested tab, then following. A first launch has a null bundle, so the request decides. A bundle without the new key behaves the same way. An empty or unrecognised request matches no entry and yields following, which is page 0, exactly where such a value leaves the screen now. The selectedTab property keeps holding what the caller asked for; I do not overwrite it with the current page, since other code may read it as the request.

A recreated screen still reports the tab it lands on. I thought about staying silent after a rotation, but the same path serves a screen restored long after its process was killed, and there a report is reasonable. Once per landing is a rule that is easy to state, and it is already less than what the followers case sends today. Tapping and swiping are unaffected: each change of tab goes through the listener and yields one screen name.

One visual point still has to be checked on a device. The custom layout has not actually been on show in these tabs, so its gravity and text size should be looked at with both labels, particularly in languages where they are long. The colour, font and layout are exactly those the code already names, so I keep them as they are and would treat any spacing adjustment as a matter for the layout resource.

Tests should pin the landing behaviour first: opening with "followers" leaves both the pager and the selected tab at position 1, while "following", an empty value and an unknown string leave them at 0. Each tab should have a TextView as its custom view, showing its label in the dark colour. A recreation test should open on followers, move to page 0, recreate, and expect page 0. If the analytics call can be intercepted, one opening on followers should produce contact_list_followers and nothing else.

@@ -2,10 +2,11 @@
  * Shows one user's following and followers lists as two swipeable pages, each with a matching tab.
  * Callers start it through the companion's open function, which passes the tab name, the user id
  * and the own-profile flag as intent extras. onCreate reads those extras first, then inflates the
- * layout and styles the toolbar. It builds the pager adapter, wires the tabs and finally moves to
- * the requested tab. The pager must be set up before the tabs, because both the mediator and the
- * tab-selection listener use viewPager. Selecting a tab reports an analytics screen name and moves
- * the pager.
+ * layout and styles the toolbar. It builds the pager adapter, puts the pager on the landing tab and
+ * only then wires the tabs. That order matters: when the mediator attaches, it discards any
+ * existing tabs, builds its own and selects the one for the pager's current page. Selecting a tab
+ * reports an analytics screen name and moves the pager. The current tab is kept in the saved state,
+ * so a recreated screen returns to it.
  */
 package com.syrivan.core.ui.xml.user.connections.list
 
@@ -46,13 +47,44 @@
     var selectedTab: String = ""
     var uuid: String = ""
 
+    /**
+     * The pages of this screen. The declaration order is the pager order, so an entry's ordinal is
+     * also its page position. Each entry holds everything that differs between the pages: the tab
+     * label, the value that stands for the page in the extras and in the saved state, and the
+     * screen name reported to analytics.
+     */
+    private enum class ConnectionTab(
+        val label: Int,
+        val bundleValue: String,
+        val analyticsName: String,
+    ) {
+        FOLLOWING(
+            R.string.LAB_FF_FOLLOWING,
+            BUNDLE_SELECTED_FOLLOWING,
+            ANALYTICS_FOLLOWING_LIST,
+        ),
+        FOLLOWERS(
+            R.string.LAB_FF_FOLLOWERS,
+            BUNDLE_SELECTED_FOLLOWERS,
+            ANALYTICS_FOLLOWERS_LIST,
+        );
+
+        companion object {
+            /**
+             * Returns the tab that the given value stands for, or null if it stands for none.
+             */
+            fun fromBundleValue(value: String?): ConnectionTab? =
+                values().firstOrNull { it.bundleValue == value }
+        }
+    }
+
     companion object {
         /**
-         * Index order matches pager positions: 0 is following and 1 is followers. The mediator
-         * looks up the label by position, so the adapter must not report more pages than this
-         * array holds.
+         * Tab labels in pager order: 0 is following and 1 is followers. They come from
+         * ConnectionTab, which the mediator looks up by position, so the adapter must not report
+         * more pages than there are entries.
          */
-        val TAB_LIST = arrayOf(R.string.LAB_FF_FOLLOWING, R.string.LAB_FF_FOLLOWERS)
+        val TAB_LIST = ConnectionTab.values().map { it.label }.toTypedArray()
 
         const val BUNDLE_SELECTED = "selected"
         const val BUNDLE_SELECTED_FOLLOWING = "following"
@@ -83,6 +115,13 @@
 
         const val ANALYTICS_FOLLOWING_LIST = "contact_list_following"
         const val ANALYTICS_FOLLOWERS_LIST = "contact_list_followers"
+
+        // Saved state key for the tab on show. It is separate from BUNDLE_SELECTED, which holds the
+        // tab that the caller asked for.
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        private const val TAB_TEXT_COLOR = "#1C1C1C"
+        private const val TAB_FONT = "fonts/Ubuntu-Regular.ttf"
     }
 
 
@@ -110,8 +149,10 @@
         setupAppBar()
         setupTitle()
         setupViewPager()
+        // Must run between these two: the pager needs its adapter to accept a page, and the tabs
+        // take their first selection from the page the pager is on.
+        openSelectedTab(savedInstanceState)
         setupTabLayout()
-        openSelectedTab()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +163,15 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the tab's value and not its position, so the saved state does not depend on the
+        // order of the pages.
+        val currentTab = ConnectionTab.values()[viewPager.currentItem]
+        outState.putString(STATE_CURRENT_TAB, currentTab.bundleValue)
     }
 
     /**
@@ -195,11 +245,13 @@
         tabLayout = binding.activityUserConnectionsTabLayout
 
         setupTabLayoutStyles()
+        // Must run before attach, because attaching selects the landing tab and that selection is
+        // what reports its screen name.
         setupTabLayoutBehaviour()
-        // Labels each tab from TAB_LIST by its pager position and keeps tab selection and page
-        // swipes in step.
+        // Keeps tab selection and page swipes in step. The mediator creates the tabs itself, so
+        // their label and custom view have to be set here; tabs added earlier would be discarded.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(TAB_LIST[position])
+            setupTab(tab, ConnectionTab.values()[position])
         }.attach()
     }
 
@@ -215,28 +267,36 @@
     private fun setupTabLayoutStyles() {
         tabLayout.setBackgroundColor(Color.WHITE)
         tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(this).accent_color)
-        tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.LAB_FF_FOLLOWING))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(getString(R.string.LAB_FF_FOLLOWERS))
-        )
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
-        val numberOfTabs = tabLayout.tabCount
-        // Gives every tab a custom text view with a fixed dark colour and a font loaded from app
-        // assets.
-        for (tabPosition in 0 until numberOfTabs) {
-            val c: Context = this
-            val qualitiesTextView =
-                LayoutInflater.from(c).inflate(R.layout.text_tabs_timeline, null) as TextView
-            qualitiesTextView.setTextColor(Color.parseColor("#1C1C1C"))
-
-            qualitiesTextView.typeface =
-                Typeface.createFromAsset(resources.assets, "fonts/Ubuntu-Regular.ttf")
-            val tab = tabLayout.getTabAt(tabPosition)
-            if (tab != null) tab.customView = qualitiesTextView
-        }
+    }
+
+    /**
+     * Fills in a tab that the mediator has just created.
+     */
+    private fun setupTab(tab: TabLayout.Tab, connectionTab: ConnectionTab) {
+        val label = getString(connectionTab.label)
+
+        // The custom view is what the user sees. The tab's own text is still set, because
+        // TabLayout uses it as the tab's content description.
+        tab.text = label
+        tab.customView = createTabView(label)
+    }
+
+    /**
+     * Builds the text view shown inside a tab, with a fixed dark colour and a font loaded from app
+     * assets.
+     */
+    private fun createTabView(label: String): TextView {
+        val tabTextView =
+            LayoutInflater.from(this).inflate(R.layout.text_tabs_timeline, null) as TextView
+
+        // Set directly, because TabLayout only copies a tab's text into a custom view that contains
+        // a text view with the id android.R.id.text1.
+        tabTextView.text = label
+        tabTextView.setTextColor(Color.parseColor(TAB_TEXT_COLOR))
+        tabTextView.typeface = Typeface.createFromAsset(resources.assets, TAB_FONT)
+
+        return tabTextView
     }
 
 
@@ -255,12 +315,11 @@
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to the following screen name; any other position is reported as
-                // the followers list.
-                val selectedScreen =
-                    if (tab!!.position == 0) ANALYTICS_FOLLOWING_LIST else ANALYTICS_FOLLOWERS_LIST
-
-                Utils.sendScreenNameToAnalytics(selectedScreen, activity, null)
+                // Runs once for the landing tab, when the mediator attaches, and then once for each
+                // change of tab, whether by tap or by swipe.
+                val connectionTab = ConnectionTab.values()[tab!!.position]
+
+                Utils.sendScreenNameToAnalytics(connectionTab.analyticsName, activity, null)
                 // Moves the pager when a tab is tapped, so tapping a tab and swiping to a page end
                 // up in the same state.
                 viewPager.currentItem = tab.position
@@ -273,21 +332,28 @@
         })
     }
 
-    private fun openSelectedTab() {
-        when {
-            // Only the followers value changes anything here. An empty value, "following" or any
-            // other string leaves the screen on page 0. For example, open(context,
-            // BUNDLE_SELECTED_FOLLOWERS, id, false) moves both the tab indicator and the pager to
-            // position 1.
-            selectedTab.isNotEmpty() -> when {
-                selectedTab == BUNDLE_SELECTED_FOLLOWERS -> {
-                    // Passing true as the third argument also marks tab 1 as selected, so the
-                    // indicator and the selected tab agree before the pager moves.
-                    tabLayout.setScrollPosition(1, 0f, true)
-                    viewPager.currentItem = 1
-                }
-            }
-        }
+    /**
+     * Puts the pager on the landing tab. The tabs are not wired yet at this point; they pick up
+     * the page when the mediator attaches. For example, open(context, BUNDLE_SELECTED_FOLLOWERS,
+     * id, false) starts the screen on position 1 without selecting position 0 first.
+     */
+    private fun openSelectedTab(savedInstanceState: Bundle?) {
+        val landingTab = findLandingTab(savedInstanceState)
+
+        // No smooth scroll, because this is where the screen starts and not a move the user made.
+        viewPager.setCurrentItem(landingTab.ordinal, false)
+    }
+
+    /**
+     * The tab that was on show before the screen was recreated wins over the one the caller asked
+     * for. An empty or unknown value in both places falls back to following.
+     */
+    private fun findLandingTab(savedInstanceState: Bundle?): ConnectionTab {
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+
+        return ConnectionTab.fromBundleValue(savedTab)
+            ?: ConnectionTab.fromBundleValue(selectedTab)
+            ?: ConnectionTab.FOLLOWING
     }
 
 }
